A humidity and temperature warning carries its readings, limits and display unit only as text, so every screen that shows one has to parse numbers, guess which limit was crossed and convert Celsius itself. Let the warning answer this. It should say whether the battery is at or below its limit, and whether humidity or temperature is strictly above its own, whatever the push type. It should also give temperature and temperature limit in the chosen unit, with Fahrenheit rounded to one decimal. Missing or non-numeric values mean no warning and no converted temperature. Existing getters keep returning the raw text.

The class holds three pairs of values that only mean something together: battery with warnBattery, humi with warnHumi, temp with warnTemp. Each is a String, and the getters hand the text back untouched. The header comment says so openly: a reader must parse the values and handle null or non-numeric text itself. The object therefore carries a warning but cannot say what the warning is about.

That pushes the same work onto every consumer. The Firebase messaging service fills these fields straight from the push data map, so a missing key arrives as null, and HumitureRemindDialog receives the finished object to present it. Anything that wants to highlight the offending value probably has to parse, compare and guard against bad text on its own, and two such places can easily disagree about the boundary.

Comparing the raw strings is the obvious trap. With battery "9" and warnBattery "20", text order puts "9" after "20", so a naive check finds the battery healthy. With humi "100" and warnHumi "80", text order puts "100" first, so the humidity looks acceptable. Today getBattery returns "9" and getHumi returns "100", with only the header comment to steer a caller away from that mistake. With numeric checks in the class, hasLowBattery returns true for the first pair and exceedsWarnHumi returns true for the second.

The unit is the other half of the problem. The comments fix temp and warnTemp as Celsius, while tempDisplayType uses 0 for Celsius and 1 for Fahrenheit. So getTemp returns "30.5" even when the user wants Fahrenheit, and the caller has to remember the conversion. With display type "1", tempInDisplayUnit multiplies 30.5 by 1.8, adds 32 and returns "86.9". With "0" it returns "30.5". The limit goes through the same private conversion, so reading and limit cannot end up in different units.

I could change the field types to numbers, but the setters take String and the messaging service passes them whatever the data map holds. Changing the types would break those calls and move the parse failure to the moment a push arrives. Leaving the text as it is and interpreting it on demand keeps the getters and setters as they are, and a malformed value affects only the question that depends on it.

The boundaries have to be explicit, because the present comments give a unit for each limit but never say which side of it triggers. I take a low battery limit as inclusive, so a level of "20" against "20" is low, and the humidity and temperature limits as exclusive, since the 超标 in the push type comment speaks of going over the limit. The field comments should state this, so that the meaning stands beside the data. Whether the sender applies exactly the same boundary still has to be checked.

It is tempting to let pushType decide which checks apply, since its comment lists 0 for all warnings, 1 for low battery and 2 for over-limit. I decide against it. The messaging service sets pushType to "4", which that comment does not cover, so a filter built on the three documented codes would either silence those messages or force me to invent a meaning for "4". The checks look only at a reading and its limit, and a caller that cares about the push type can still read it.

For the number type I prefer BigDecimal to double. The inputs are decimal text, and BigDecimal keeps them exact, so 30.5 times 1.8 is exactly 54.90 and the rounding to one decimal starts from the true value. It also refuses words such as "NaN", which Double parsing accepts and which would then compare oddly. The comparison has to use compareTo rather than equals, because "30.0" and "30" differ in scale but are the same temperature; compareTo returns 0 for them, so exceedsWarnTemp is false.

Missing and malformed text needs one rule everywhere. A single parser returns null for null, for an empty string and for anything that is not a number, after trimming surrounding spaces. The three checks then return false unless both sides are numbers, and the two display methods return null. False here means that no warning can be established, not that the reading is fine, so the method comments should spell out the missing case. Throwing would be worse: one absent key in a push could then bring down the screen that shows the rest.

Rounding applies only to Fahrenheit. Conversion creates digits the sensor never sent, so 25.36 degrees becomes 77.648 and is better shown as "77.6". In Celsius there is nothing to convert, so "25.36" stays "25.36" and "25" stays "25". Using toPlainString avoids exponent notation and does not depend on the phone's locale. I leave the unit sign off, because the layout may well place it separately. Any display type other than "1", including null, means Celsius, which is the unit the values already have.

Naming deserves a little care. If some serializer in the program works from bean getters, a new method beginning with get or is would add a property to its output. I have no evidence that this happens with this class, but names such as hasLowBattery, exceedsWarnTemp and tempInDisplayUnit avoid the question and still read well from Java and Kotlin. The constants are static, so they are not part of an instance's state either.

The header comment has to change with this, since its advice that readers must do all the parsing themselves is no longer true. It should still say that the values are Strings and that the get methods return them as set, because a caller that ignores the new methods needs that warning as much as before. The dialog can move to the new methods separately; nothing forces it to.

Tests should pin the boundaries first: battery "20" against "20" is low and "21" is not, while humidity "80" against "80" is not exceeded and "80.1" is. Then come the text-order traps "9" against "20" and "100" against "80", and null, empty and "abc" on either side of each pair giving false. For display, "25" should give "77.0" with type "1" and "25" with "0" or null, "-40" should give "-40.0" in Fahrenheit, and an unset temperature should give null. One case with pushType "4" should confirm that the checks do not depend on it.

@@ -1,16 +1,24 @@
 /*
  * Carries one temperature, humidity and battery warning: the current readings, the warning
  * thresholds, the display unit, the push type and the device name. Every value is a String,
- * including the numbers and the 0/1/2 codes, so a reader must parse them and handle null or
- * non-numeric text itself.
+ * including the numbers and the 0/1/2 codes, and the get methods return it as it was set. The
+ * warning checks and the display unit methods parse the numbers and take null or non-numeric text
+ * as no reading.
  */
 package com.th.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HumitureWarningPush {
+    private static final String FAHRENHEIT_DISPLAY = "1";
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     //0-摄氏度;1-华氏度
     private String tempDisplayType;
 
-    //低电量预警值，单位%
+    //低电量预警值，单位%，电量小于或等于此值时预警
     private String warnBattery;
 
     //电量值，单位%
@@ -20,10 +28,10 @@
     //温度值，单位:摄氏度
     private String temp;
 
-    //湿度预警值，单位%
+    //湿度预警值，单位%，湿度大于此值时预警
     private String warnHumi;
 
-    //温度预警值，单位:摄氏度
+    //温度预警值，单位:摄氏度，温度大于此值时预警
     private String warnTemp;
     private String pushType;//0-全部预警推送,1-低电量预警推送，2-超标预警推送
 
@@ -31,6 +39,16 @@
         return battery;
     }
 
+    /**
+     * True when the battery is at or below its warning value; false when either of them is missing
+     * or not a number. The push type is not considered.
+     */
+    public boolean hasLowBattery() {
+        BigDecimal level = parseNumber(battery);
+        BigDecimal limit = parseNumber(warnBattery);
+        return level != null && limit != null && level.compareTo(limit) <= 0;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -39,6 +57,13 @@
         return humi;
     }
 
+    /**
+     * True when the humidity is above its warning value; false when either is missing or no number.
+     */
+    public boolean exceedsWarnHumi() {
+        return isAbove(humi, warnHumi);
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -47,10 +72,32 @@
         return temp;
     }
 
+    /**
+     * True when the temperature is above its warning value; false when either is missing or no number.
+     */
+    public boolean exceedsWarnTemp() {
+        return isAbove(temp, warnTemp);
+    }
+
     public String getTempDisplayType() {
         return tempDisplayType;
     }
 
+    /**
+     * The temperature in the unit chosen by tempDisplayType, without a unit sign; null when it is
+     * missing or not a number.
+     */
+    public String tempInDisplayUnit() {
+        return toDisplayUnit(temp);
+    }
+
+    /**
+     * The temperature warning value, converted in the same way as the temperature.
+     */
+    public String warnTempInDisplayUnit() {
+        return toDisplayUnit(warnTemp);
+    }
+
     public String getWarnBattery() {
         return warnBattery;
     }
@@ -102,6 +149,36 @@
 
     public void setWarnTemp(String warnTemp) {
         this.warnTemp = warnTemp;
+    }
+
+    private static boolean isAbove(String reading, String warnValue) {
+        BigDecimal value = parseNumber(reading);
+        BigDecimal limit = parseNumber(warnValue);
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    //华氏度保留一位小数，摄氏度保持原有精度
+    private String toDisplayUnit(String celsius) {
+        BigDecimal value = parseNumber(celsius);
+        if (value == null) {
+            return null;
+        }
+        if (!FAHRENHEIT_DISPLAY.equals(tempDisplayType)) {
+            return value.toPlainString();
+        }
+        return value.multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET)
+                .setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
